When the push configuration parser rejects a document, its own messages do not say where the fault is. An encrypted key or string met without a decryption package name, or two keys that decrypt to the same name, gives a fixed sentence that fits any spot in a large nested document. A strategy document with the wrong audience sections does not say which are missing or extra. Make these messages point to the place, keeping their present wording as the opening, and never quote an encrypted key or any value. What is accepted, and failures raised by decryption itself, stay as they are.

The rejections this parser raises while rebuilding a document are constant sentences. normalize walks objects and arrays recursively, but it passes down only the value, so by the time a check fails nobody knows how deep the walk is or which branch it is in. decodedValue has the same problem: it serves both the whole raw text and every nested string, and its message is identical for the two. The audience check in strategyDocument compares two sets and then drops the difference it has just established.

This matters because the no-codec case is a normal route. The caller that builds the parser takes a nullable package name and falls back to the constructor without one, so a single encrypted string left in an otherwise plain document ends in "Encrypted push configuration requires a decryption package name". Whoever maintains that document then has to search all of it by hand.

I want to carry a path through the recursion. json starts it at "$", each object member extends it with the decrypted name, and each array element extends it with its index. The alternative is to catch the exception at each level and rethrow it with a prefix, but that replaces exception objects, risks changing their types, and would also touch whatever checkedKey and checkedValue throw. Passing a string leaves the control flow alone: the same require calls fail under the same conditions, probably still as IllegalArgumentException, with more text at the end. Failures thrown by the codec stay as they are, so they do not gain a path.

Take {"types":[{"title":"T"}]} parsed without a codec, where T stands for a string carrying the encrypted prefix. Today the message is the bare sentence quoted above. With the path it ends in "(at $.types[0].title)". If the whole raw text is encrypted, the same sentence ends in "(at $)", which separates a fully encrypted document from one stray value.

For the strategy document, {"natural":{}} today fails with "Strategy document must contain exactly natural and paid". I keep that opening and add ": missing [paid], unexpected []". With {"natural":{},"paid":{},"x":1} the lists become missing [] and unexpected [x]. Sorting them keeps the text stable whatever order the key iterator gives. The comparison itself is still plain set equality, so nothing newly passes or fails.

Names need some care. A configuration key may contain a dot or a space, and joining it with a dot would make the path ambiguous. Only names made of ASCII letters, digits and underscores, not starting with a digit, are joined with a dot; any other goes in brackets through JSONObject.quote, so a member a.b at the root reads $["a.b"]. An encrypted key that cannot be decrypted is not echoed at all: that message gives the path of the object holding it. The path is extended only after the key check has passed, so no name carrying the encrypted prefix enters it. String values never appear in any message.

The duplicate check can name the exact member, because both raw keys lead to the same decrypted name and it makes no difference which one comes first. The cost is that decrypted key names now appear in failure text, and so probably in the failure log as well. I accept that, since a path without names would be of little use. Every member and element now also builds a short path string even when nothing fails, which is negligible for a configuration document.

Tests should pin the nested path for a string inside an array, "$" for a fully encrypted document, the holding object's path for an encrypted key together with the absence of the key's text, the bracketed form for a dotted name, and both audience lists. One more should check that a valid document normalizes to the same JSON as before. Any existing test that compares a whole message has to be checked; one that matches only the opening words keeps working.

@@ -2,7 +2,8 @@
  * Turns the three raw push configuration strings (global, policy, content) into parsed configs for
  * one audience or for both. Each raw string goes through json, which decrypts the whole value when
  * a codec exists and then rebuilds the tree with every key and string value decrypted. Without a
- * codec, any text carrying the encrypted prefix is rejected. Global and policy documents are
+ * codec, any text carrying the encrypted prefix is rejected. Rejections made while rebuilding the
+ * tree name the path of the place at fault. Global and policy documents are
  * narrowed to the requested audience by strategyDocument, while content is shared. Work runs
  * inside PushCore.validateConfig under a PushConfigContext, and the wrapping helpers log failures
  * through RemaxPushConfigLog before rethrowing them, letting CancellationException pass unlogged.
@@ -65,8 +66,11 @@
             if (!root.has("natural") && !root.has("paid")) return@validateConfig root.toString()
             // Once either audience appears, both must and nothing else may: {"natural":{}} or
             // {"natural":{},"paid":{},"x":1} fail here.
-            require(root.fieldNames().toSet() == RemaxPushAudience.entries.map { it.wireName }.toSet()) {
-                "Strategy document must contain exactly natural and paid"
+            val expected = RemaxPushAudience.entries.map { it.wireName }.toSet()
+            val actual = root.fieldNames().toSet()
+            require(actual == expected) {
+                "Strategy document must contain exactly natural and paid: " +
+                    "missing ${(expected - actual).sorted()}, unexpected ${(actual - expected).sorted()}"
             }
             // Checks that every audience value is an object even though only one is returned, so a
             // malformed other branch still fails.
@@ -204,42 +208,60 @@
      * normalize maps a JSONObject to a new JSONObject, so the cast holds.
      */
     private fun json(raw: String): JSONObject =
-        normalize(JSONObject(decodedValue(raw))) as JSONObject
+        normalize(JSONObject(decodedValue(raw, ROOT_PATH)), ROOT_PATH) as JSONObject
 
     /**
      * With no codec, or when checkedValue yields null, the raw text is kept, but only if it lacks
-     * the encrypted prefix.
-     */
-    private fun decodedValue(raw: String): String =
+     * the encrypted prefix. The failure names path and never the text itself.
+     */
+    private fun decodedValue(raw: String, path: String): String =
         codec?.checkedValue(raw) ?: raw.also {
             require(!hasEncryptedPrefix(it)) {
-                "Encrypted push configuration requires a decryption package name"
+                "Encrypted push configuration requires a decryption package name (at $path)"
             }
         }
 
     /**
      * Rebuilds the tree recursively: object keys and string values are decrypted, arrays are
-     * walked by index, and other values are kept as they are.
-     */
-    private fun normalize(value: Any?): Any? = when (value) {
+     * walked by index, and other values are kept as they are. path is the place of value in the
+     * document and only serves the error messages.
+     */
+    private fun normalize(value: Any?, path: String): Any? = when (value) {
         is JSONObject -> JSONObject().also { result ->
             value.fieldNames().forEach { key ->
                 val plain = codec?.checkedKey(key) ?: key.also {
+                    // Names the enclosing object, because the key itself is still encrypted.
                     require(!hasEncryptedPrefix(it)) {
-                        "Encrypted push configuration key requires a decryption package name"
+                        "Encrypted push configuration key requires a decryption package name (in object at $path)"
                     }
                 }
+                val place = memberPath(path, plain)
                 // Two different encrypted keys that decrypt to the same name are rejected instead
                 // of one silently overwriting the other.
-                require(!result.has(plain)) { "Duplicate key after decryption" }
-                result.put(plain, normalize(value.get(key)))
+                require(!result.has(plain)) { "Duplicate key after decryption: $place" }
+                result.put(plain, normalize(value.get(key), place))
             }
         }
         is JSONArray -> JSONArray().also { result ->
-            for (index in 0 until value.length()) result.put(normalize(value.get(index)))
-        }
-        is String -> decodedValue(value)
+            for (index in 0 until value.length()) {
+                result.put(normalize(value.get(index), "$path[$index]"))
+            }
+        }
+        is String -> decodedValue(value, path)
         else -> value
+    }
+
+    /**
+     * Joins simple names with a dot and quotes any other name in brackets, so a key containing a
+     * dot cannot be mistaken for two levels.
+     */
+    private fun memberPath(path: String, name: String): String =
+        if (SIMPLE_NAME.matches(name)) "$path.$name" else "$path[${JSONObject.quote(name)}]"
+
+    private companion object {
+        /** Stands for the whole document at the start of every path. */
+        const val ROOT_PATH = "\$"
+        val SIMPLE_NAME = Regex("[A-Za-z_][A-Za-z0-9_]*")
     }
 }
 
